Route labels in the route selector misjudge roads that are split over several steps. Each stretch is weighed alone, so a road that makes up most of the trip in short pieces loses to a road with one longer stretch, and it is left out of the joined list of major roads. A route should be named by how much distance each road covers in total, both when picking the single longest road and when deciding which roads exceed a quarter of the distance. Listed roads should stay in first-seen order, and the generic directions text should remain the fallback.

The label built by buildRouteLabel is supposed to tell the user which roads a route mainly uses. Its loop looks at one step at a time, takes the text of that step's first detail as the road name, and takes the next step's getX() as the distance travelled under that name. Everything it decides is decided right there, from that single number.

That is the cause of the problem. The comparison with largestSegment sees only one stretch, and so does the comparison with a quarter of totalDistanceMeters. When the same name comes up again later, uniqueNames.contains only prevents a duplicate in the list; nothing adds the second stretch to the first. A road interrupted by a junction, a roundabout or a short detour is therefore treated as several unrelated small roads.

A concrete case shows it. Take totalDistanceMeters of 8000, so the threshold is 2000, and three named steps: Oak Road followed by 1500, Mill Lane followed by 2500, then Oak Road again followed by 1500. Under the present lines Mill Lane has the largest single segment and is the only name over 2000, so uniqueNames has one entry and the label is just Mill Lane. Oak Road covers 3000 of the 8000 and is not mentioned at all.

With distances summed per road, the same input gives Oak Road 3000 and Mill Lane 2500. Both exceed 2000, so the label becomes the two names joined with the append_stopcount_route string, Oak Road first because it is met first. That is what the words about major roads along the way already promise.

The single-name choice goes wrong in the same way even when nothing reaches the quarter mark. With a total of 20000 the threshold is 5000. If Oak Road has two stretches of 2000 and Mill Lane one of 3000, the present code answers Mill Lane. Summed, Oak Road has 4000 against 3000, no road is over 5000, and the label is Oak Road. So both decisions need the totals, not only the list.

The consequence for the structure is that neither decision can be taken inside the loop any more. A road's total is only known once the last step has been read, so I want the loop to do nothing but collect distances, and the two choices to follow it. Each of them is a small pass over the collected roads, which reads better as its own helper than as more branches in the loop body.

I considered a smaller change: keep a running sum only while consecutive steps carry the same name. That fits the present loop with one more variable, but it fails the first example, where Mill Lane lies between the two Oak Road stretches. Interrupted roads are exactly the case that matters, so the sum has to be keyed by name across the whole walk.

For the container I take a LinkedHashMap from name to distance. Today uniqueNames keeps names in the order they are added, and that order is visible to the user in the joined label. A plain HashMap would lose it. Putting a new value for an existing key in a LinkedHashMap leaves the key where it was first inserted, so adding a later stretch does not move a road back in the list. One subtle difference follows: a road's place is now set by its first stretch of any length, not by the first stretch that is over the threshold on its own.

Ties and zeros should behave as people expect from the present code. The longest comparison is strict and starts from 0, so a route whose named segments all have distance 0 yields no name and ends in helplabel_directions. I keep the strict comparison and the starting value, which also means that of two roads with equal totals the first one met wins. The quarter comparison stays strict too: a road at exactly 2000 of 8000 is not listed.

The case with exactly one major road deserves a check, because the join only happens for more than one. If just one road is over the threshold, every other road is at or below it, so that road also has the largest total and the longest-road choice returns it. The two helpers cannot disagree there, provided the total distance is not negative, and I see no reason to expect a negative one.

The loop bounds are not part of this. It still starts one step before index when index is above 0 and stops before the last step, because each step is weighed by the following one. The totals therefore cover only the stretch being walked, which is what a label for the rest of a route should reflect. Steps with no detail or no text are still skipped, and their distance goes to no road; crediting it to the previous road would be a guess.

The signature of buildRouteLabel stays as it is, since it is reachable from the whole package and other classes there may well call it. The top bar drives the selector through setRoutes and updateSelection, and neither call needs to change; what can differ is the label text. The quarter figure becomes a named constant, because the comparison moves into a helper away from the explanation of the join, and the number on its own would say little there.

The cost is negligible. There is one map entry per distinct name, a boxed Float per stretch, and two short passes over the names at the end. Float sums of metre values are accurate enough for trips of any realistic length, and the present code already compares in float. I use explicit type arguments and a plain get and put, in keeping with the way the list is created now and without relying on newer map methods that older platform versions may lack.

A test should pin the first example, expecting both names with Oak Road first, and the second one, expecting Oak Road alone. Beyond those I would cover a road at exactly a quarter of the distance not being listed, two roads with equal totals giving the first, a route without any named step giving the generic directions text, and a route where every road appears once, whose label should be the same as it is today.

@@ -13,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows up to three alternative route panels, or a single overview panel when there is at most one
  * route.
  */
 public class RouteSelectorView extends LinearLayout {
+
+  /**
+   * Share of the total distance that a road has to exceed, summed over all of its segments, to
+   * count as a major road in a route label.
+   */
+  private static final float MAJOR_ROAD_SHARE = 0.25f;
 
   /**
    * Fixed at three slots, so setRoutes never shows more than three routes and ignores any beyond
@@ -117,41 +126,33 @@
   }
 
   /**
-   * Names a route by the annotation whose following segment is longest, or, when several roads
-   * each cover more than a quarter of the total distance, by all of those names joined.
+   * Names a route by the road that covers the most distance, or, when several roads each cover
+   * more than a quarter of the total distance, by all of those names joined.
+   *
+   * A road is identified by its annotation text, and its distance is the sum of all segments that
+   * follow an annotation with that text, whether or not they are adjacent.
    */
   static String buildRouteLabel(Context context, Trip route, int index,
       int totalDistanceMeters) {
-    String label = null;
-    float largestSegment = 0;
-    ArrayList<String> uniqueNames = new ArrayList<String>();
+    // Keeps the roads in first-seen order; adding to a road already present does not move it.
+    Map<String, Float> roadDistances = new LinkedHashMap<String, Float>();
 
     // Starts one step before index, clamped at 0, and stops at the second-to-last step because
     // each step is weighed by the next step's distance.
     for (int i = index > 0 ? index-1 : index; i < route.getStepCount()-1; i += 1) {
       StepAnnotation stepAnnotation = route.getStep(i).getFirstDetail();
       if ((stepAnnotation != null) && (stepAnnotation.getText() != null)) {
-        // Example: totalDistanceMeters 8000 sets a 2000 threshold; a 2500 m segment's name is
-        // listed, a 1500 m one only competes for the longest.
-        float segmentDistance = route.getStep(i+1).getX();
-        if (segmentDistance > largestSegment) {
-          label = stepAnnotation.getText();
-          largestSegment = segmentDistance;
-        }
-
-        // Only include major road segments in our label
-        if (segmentDistance > (0.25f * totalDistanceMeters) &&
-            !uniqueNames.contains(stepAnnotation.getText())) {
-          // Kept in first-seen order without duplicates, so the joined label lists each road once.
-          uniqueNames.add(stepAnnotation.getText());
-        }
-      }
-    }
-
-    if (uniqueNames.size() > 1) {
-      // If more than 1 unique name is used, construct a generic label
-      // by listing all major roads along the way
-      label = TextUtils.join(context.getString(R.string.append_stopcount_route), uniqueNames);
+        // Only collect here; a road's total is not known before the last step has been read.
+        addRoadDistance(roadDistances, stepAnnotation.getText(), route.getStep(i+1).getX());
+      }
+    }
+
+    String label = findLongestRoad(roadDistances);
+    List<String> majorRoads = findMajorRoads(roadDistances, totalDistanceMeters);
+    if (majorRoads.size() > 1) {
+      // No single road describes the route well, so list all major roads along the way. With
+      // exactly one major road, that road is also the longest and is already the label.
+      label = TextUtils.join(context.getString(R.string.append_stopcount_route), majorRoads);
     } else if (label == null) {
       // No segment annotations found, use a generic label
       label = context.getString(R.string.helplabel_directions);
@@ -161,6 +162,53 @@
     return label;
   }
 
+  /**
+   * Adds one segment to the distance collected so far for the road with the given name.
+   */
+  private static void addRoadDistance(Map<String, Float> roadDistances, String name,
+      float segmentDistance) {
+    Float distanceSoFar = roadDistances.get(name);
+    if (distanceSoFar == null) {
+      roadDistances.put(name, segmentDistance);
+    } else {
+      roadDistances.put(name, distanceSoFar + segmentDistance);
+    }
+  }
+
+  /**
+   * Returns the road with the largest summed distance, or null if no road covers any distance.
+   */
+  private static String findLongestRoad(Map<String, Float> roadDistances) {
+    String longestRoad = null;
+    float longestDistance = 0;
+    for (Map.Entry<String, Float> road : roadDistances.entrySet()) {
+      // Strictly greater, so the road seen first wins a tie.
+      if (road.getValue() > longestDistance) {
+        longestRoad = road.getKey();
+        longestDistance = road.getValue();
+      }
+    }
+    return longestRoad;
+  }
+
+  /**
+   * Returns the roads whose summed distance exceeds the major road share of the total distance, in
+   * the order of the given map.
+   */
+  private static List<String> findMajorRoads(Map<String, Float> roadDistances,
+      int totalDistanceMeters) {
+    // Example: totalDistanceMeters 8000 sets a 2000 threshold; a road with two 1500 m segments is
+    // listed, a road with a single 1500 m segment is not.
+    float threshold = MAJOR_ROAD_SHARE * totalDistanceMeters;
+    List<String> majorRoads = new ArrayList<String>();
+    for (Map.Entry<String, Float> road : roadDistances.entrySet()) {
+      if (road.getValue() > threshold) {
+        majorRoads.add(road.getKey());
+      }
+    }
+    return majorRoads;
+  }
+
   public void setListener(RouteSelectionListener l) {
     listener = l;
   }
